The stack trace checks only answer yes or no. Both scans already stop on the matching frame, then throw it away and return a boolean. Code that needs to know which frame matched, for example to report the class, method or line behind a crash, would have to repeat the whole scan, including the null and empty handling and the filtering of the diagnostics wrapper's frames. Both the plain check and the caller check should also be able to return the first matching frame, or nothing when there is none. The existing boolean answers must stay exactly as they are.

Both public checks follow the same pattern. They treat a null or empty array as missing and wrap the array as a sequence. They drop null frames, and in the caller variant they also filter through NotDiagnosticsFrameFilter.INSTANCE and skip one frame with SequencesKt.drop(..., 1). Each then iterates and stores the first frame that passes the private prefix test in a local `found`. The method ends with `return found != null;`, so the matching frame is available in each method right up to the last line and is then reduced to a boolean.

That leaves a real gap. The obvious next question after "does this trace contain a frame under the prefix" is "which one". Answering it today means copying one of these scans, with all its null and empty handling and the wrapper filtering. A copy like that drifts from the original. The skip of the first remaining frame in the caller variant is easy to get wrong when it is done twice.

I want to move the scans rather than duplicate them. Each existing body becomes the body of a new public method that returns the frame: findPrefixedFrame for the plain scan and findPrefixedCallerFrame for the caller scan. Each now ends with `return (StackTraceElement) found;` instead of comparing with null. The existing boolean methods keep their names, signatures and javadocs. Their bodies shrink to one line that calls the matching find method and compares the result with null. The boolean result therefore still comes from the same scan, with the same early stop, the same skipping of null frames and the same handling of an empty array, so it cannot change. The cast is safe. `found` is only ever assigned a frame from a sequence of StackTraceElement that has already passed filterNotNull, and otherwise it stays null.

I considered another shape: pull the scan into a private helper that takes a sequence and returns the first matching frame, then rebuild all four public methods on top of it. That would also remove the nested null checks around the sequences. It rewrites nearly every line of both bodies, though, and the gain is mostly cosmetic. Moving the bodies as they stand keeps the scan logic unchanged and easy to review. It also keeps the existing inline comments accurate, including the one about wrapping the array and dropping null frames.

One comment becomes false after the move. In the caller scan, the note on drop(1) says the result is then false. Inside findPrefixedCallerFrame the result is null, so I reword it to say the find method returns null and the boolean check therefore gives false. The file header also describes "both public checks" and "the caller variant". It needs to say that there are now find methods as well, that all public methods share the null and empty handling, and that both caller methods apply the wrapper filter and the skip. While rewording that header line I describe the prefix test by its role instead of by its name.

Here are some examples with their values. Take the array [null, frame of a class under the prefix]. The plain boolean check returns true today and still returns true. findPrefixedFrame returns that second frame. Now take [marker class, prefixed class A, prefixed class C], assuming the filter removes the marker frame as its javadoc says it does. The caller scan then sees [A, C], drops A, scans C and matches. The caller boolean check gives true before and after the change, and findPrefixedCallerFrame returns the frame for C. With the javadoc's own example [marker class, prefixed class A, app class B], only B is scanned. The caller check stays false and the find method returns null. For a null array or an empty one, all four methods report no match: false from the checks, null from the find methods.

Another edge case is a trace with several matching frames. The find methods return the first one in array order, after null frames are dropped and, for the caller variant, after filtering and the skip. I state this in their javadocs because callers reporting a culprit frame will depend on it. A trace whose only matching frame is the one skipped by drop(1) gives null from findPrefixedCallerFrame, just as it gives false from the boolean check.

Nothing outside this class has to change. No other code refers to the class today, and the public boolean methods keep their exact signatures, so any future caller of them compiles and behaves as before. The new methods are additive. No imports change, because the moved bodies already use Sequence, SequencesKt, ArraysKt and Iterator.

Tests should pin down a few things. For every input, each boolean method must agree with its find method compared against null. Cover null, empty, all-null and mixed arrays, and the caller case where the only matching frame is the skipped one. The find methods must return the first matching frame and not a later one. The frame they return must be the very StackTraceElement instance from the input array.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a stack trace holds a frame whose class name starts, case-sensitively, with the
- * package prefix tested in isInstabugFrame. Both public checks treat a null or empty array as no
- * match, skip null frames and stop at the first matching frame. The caller variant first drops the
- * diagnostics wrapper's frames through NotDiagnosticsFrameFilter and then ignores the first
- * remaining frame.
+ * package prefix tested by the private frame check, or returns the first such frame. All public
+ * methods treat a null or empty array as no match, skip null frames and stop at the first matching
+ * frame; the find methods then return null where the checks return false. The caller variants
+ * first drop the diagnostics wrapper's frames through NotDiagnosticsFrameFilter and then ignore the
+ * first remaining frame.
  */
 package app.diagnostics2;
 
@@ -24,6 +25,15 @@
      * the prefix] gives true, while null or an empty array gives false.
      */
     public static final boolean containsInstabugFrame(StackTraceElement[] elements) {
+        return findPrefixedFrame(elements) != null;
+    }
+
+    /**
+     * Returns the first non-null frame whose class lies under the prefix, or null when there is
+     * none. For example, [null, a frame of a class under the prefix] gives that frame, while null
+     * or an empty array gives null. When several frames match, the earliest one in the array wins.
+     */
+    public static final StackTraceElement findPrefixedFrame(StackTraceElement[] elements) {
         Object found = null;
         if (elements != null) {
             // an empty array is handled like a missing one
@@ -48,7 +58,7 @@
                 }
             }
         }
-        return found != null;
+        return (StackTraceElement) found;
     }
 
     /**
@@ -57,6 +67,15 @@
      * scanned, so the result is false.
      */
     public static final boolean containsInstabugCallerFrame(StackTraceElement[] elements) {
+        return findPrefixedCallerFrame(elements) != null;
+    }
+
+    /**
+     * Returns the first frame under the prefix once the diagnostics wrapper's frames are dropped
+     * and the first remaining frame is skipped, or null when there is none. With frames [marker
+     * class, prefixed class A, prefixed class C], only C is scanned, so the frame of C is returned.
+     */
+    public static final StackTraceElement findPrefixedCallerFrame(StackTraceElement[] elements) {
         Object found = null;
         if (elements != null) {
             // an empty array is handled like a missing one
@@ -71,7 +90,7 @@
                         Sequence callerFrames = SequencesKt.filter(presentFrames, NotDiagnosticsFrameFilter.INSTANCE);
                         if (callerFrames != null) {
                             // drop(1) yields an empty sequence when fewer than two frames remain,
-                            // and the result is then false.
+                            // and the result is then null, so the caller check gives false.
                             Sequence remainingFrames = SequencesKt.drop(callerFrames, 1);
                             if (remainingFrames != null) {
                                 for (Iterator iterator = remainingFrames.iterator(); iterator.hasNext();) {
@@ -87,6 +106,6 @@
                 }
             }
         }
-        return found != null;
+        return (StackTraceElement) found;
     }
 }
